The iterator already looks ahead in both of its modes, yet a caller cannot see the coming element without consuming it: hasNext() only answers yes or no, and next() moves on. Code that groups, merges or stops at a boundary has to carry its own one-element buffer. Please add a peek() call that returns the element the following next() will return, however often it is asked and in both modes, and that ends as next() does when nothing is left. When flattening, it is fine for peek() to draw one element early from the inner iterator. Iteration without peek() must behave as it does now.

The class is a lazy iterator with two modes. Its own comments say that it looks ahead only when asked and records progress in state. That lookahead is exactly what a caller needs in order to inspect the coming element, but no method hands the element out without consuming it. A caller who wants to stop before a certain element has to call next(), look at the result and hold on to it somewhere.

The two modes differ in what they have at hand once the lookahead is done. For kind 0, state 1 means an element is ready, and current is the element itself. For kind 1, state 1 also means ready, but prepareNext() treats current as an Iterator and asks it hasNext(). So current there is the inner iterator, and the element is still inside it. The class comment blurs this by saying that both modes keep the ready item in current.

That difference decides the design. In kind 0, peek() only has to run findNext() when state is -1 and return current, leaving both fields alone so that next() still finds the element ready. In kind 1 a plain Iterator has no way to show its element, so peek() must really call next() on the inner iterator and store the outcome until the caller asks for it.

I could wrap each inner iterator in something that buffers one element, but that would put an extra object and an extra call on every element even for callers who never peek. I could also put the drawn element into current, but then the reference to the inner iterator is lost while it may still have elements. A separate field, peeked, used only by kind 1, avoids both problems.

Next comes how to tell that peeked holds something. Testing it against null is wrong, because an inner iterator may legitimately yield null, and such an element would look as if it had never been drawn. A separate boolean would work, but the class already records progress in state, and two flags could drift apart. I therefore give kind 1 one more state, 3, meaning that the element is already drawn into peeked. The existing values 0, 1 and 2 keep their meaning.

The new state has to be understood wherever kind 1 reads state. In hasNext(), state 1 answers true and state 2 is tested after it; a 3 that matches neither would probably go on to prepareNext(). That would be harmful: if the drawn element was the last one of its inner iterator, prepareNext() finds that iterator empty and moves to the next outer element, and the peeked one is lost. So hasNext() has to answer true for 3 straight away, and I note the same restriction in the comment on prepareNext().

In next(), state 3 gets its own branch ahead of the test for 2. It returns peeked, clears the field so that the iterator does not keep the object alive, and sets state to 0. Going back to 0 rather than 1 matters, because the inner iterator may be empty by then. With 0, the following call goes through prepareNext(), which either stays on that inner iterator or advances to a non-empty one.

Take kind 1 with three source elements whose inner iterators are empty, then 7 and 8, then 9. Today hasNext() returns true with state 1, and current is the iterator over 7 and 8, so the value 7 is only available by consuming it. With the new method, peek() returns 7 and state becomes 3. Another peek() returns 7 again, hasNext() returns true, and next() returns 7 and puts state back to 0.

Continuing that example shows the boundary that is easiest to get wrong. After next() has returned 8, peek() calls prepareNext(), which moves on to the last inner iterator, and then draws 9 from it. That iterator is now empty, yet state is 3, so hasNext() still returns true and next() returns 9. Only after that does prepareNext() find nothing more and set state to 2, and from then on hasNext() is false.

Kind 0 is simpler. Suppose the predicate accepts even numbers, the wanted boolean is true, and the source holds 3, 8 and 10. The first peek() searches past 3 and returns 8 with state 1, and repeating it returns 8 without running the predicate again, because state is no longer -1. The following next() returns that same 8. A null element that passes the predicate is also safe, since the decision rests on state and not on current.

At the end of the data, peek() calls no1.a() just as next() does. That call probably throws the usual no-such-element exception; if it did return, both methods would give back null, since result starts as null. I would rather share that ending than invent a null return for an empty iterator, because null can be a real element and the caller already has hasNext() to ask first.

Failure during the draw deserves a thought as well. If the inner iterator's next() throws inside peek(), state has already been set to 0, so nothing is marked as peeked and a later call checks the inner iterator afresh. Setting state to 3 only after the draw succeeds is what guarantees this. The other visible effect is timing: an inner iterator with side effects runs one step earlier when the caller peeks. That cannot be avoided with a plain Iterator, and it does not touch anyone who never calls peek(), since state 3 is set nowhere else.

Tests should pin down, for both modes, that peek() followed by next() gives the same element, that repeated peeks do not advance, and that hasNext() between them changes nothing. For kind 1 they should cover a peek at the last element of one inner iterator with another to follow, a peek at the very last element, a peek across an empty inner iterator, and a null element. One case should check that peek() on exhausted data ends as next() does. Since state is public, it is still worth checking that no other code compares it with 1 for kind 1, though that is probably not done.

@@ -2,8 +2,9 @@
  * Lazy iterator with two modes chosen by the constructor. Kind 0 yields only the source elements
  * whose predicate result equals dp1's boolean b. Kind 1 passes each source element through b, then
  * through c, to get an inner iterator, and yields that iterator's elements in turn, skipping empty
- * ones. Both modes look ahead only when hasNext() or next() asks, keep the ready item in current,
- * and track progress in state.
+ * ones. Both modes look ahead only when hasNext(), peek() or next() asks, and track progress in
+ * state. Kind 0 keeps the ready element in current. Kind 1 keeps the inner iterator in current,
+ * and keeps an element that peek() has already drawn from it in peeked.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 public final class FilteringIterator implements Iterator, vj2 {
   public final hd4 source;
   // kind 0: -1 = not computed, 0 = exhausted, 1 = element ready
-  // kind 1: 0 = not computed, 1 = element ready, 2 = exhausted
+  // kind 1: 0 = not computed, 1 = element ready, 2 = exhausted, 3 = element drawn into peeked
   public int state;
   public final Iterator iterator;
+  // kind 0: the ready element
+  // kind 1: the inner iterator in use
   public Object current;
+  // kind 1 only: meaningful in state 3 alone, since a drawn element may itself be null
+  public Object peeked;
   public final int kind;
 
   public FilteringIterator(dp1 seq) {
@@ -26,8 +31,8 @@
   }
 
   /**
-   * state keeps its int default of 0, meaning not computed, so the first hasNext() or next() calls
-   * prepareNext().
+   * state keeps its int default of 0, meaning not computed, so the first hasNext(), peek() or
+   * next() calls prepareNext().
    */
   public FilteringIterator(zp1 seq) {
     this.kind = 1;
@@ -51,7 +56,8 @@
   /**
    * Keeps using the current inner iterator while it has elements. Otherwise it advances the outer
    * iterator until an inner one is non-empty, and on exhaustion sets state to 2 and clears
-   * current.
+   * current. Must not be called in state 3: the inner iterator may already be empty then, and
+   * moving on would lose the element in peeked.
    */
   public boolean prepareNext() {
     if (this.current == null || !((Iterator) this.current).hasNext()) {
@@ -93,13 +99,54 @@
       return this.state == 1;
     default: {
       int state = this.state;
-      if (state == 1) {
+      // In state 3 the element waits in peeked, even if the inner iterator has no more.
+      if (state == 1 || state == 3) {
         return true;
       }
       if (state == 2) {
         return false;
       }
       return prepareNext();
+    }
+    }
+  }
+
+  /**
+   * Returns the element that the following next() will return, without consuming it. Repeated
+   * calls return the same element. When nothing is left it ends the way next() does.
+   *
+   * <p>Kind 0 already has the element in current. Kind 1 only has the inner iterator there, so the
+   * element is drawn from it once and kept in peeked, marked by state 3, until next() returns it.
+   */
+  public final Object peek() {
+    Object result = null;
+    switch (this.kind) {
+    case 0:
+      if (this.state == -1) {
+        findNext();
+      }
+      if (this.state != 0) {
+        // Leaving current and state alone keeps the element ready for next().
+        result = this.current;
+      } else {
+        no1.a();
+      }
+      return result;
+    default: {
+      int state = this.state;
+      if (state == 3) {
+        result = this.peeked;
+      } else if (state == 2 || (state == 0 && !prepareNext())) {
+        no1.a();
+      } else {
+        // state is 0 during the draw, so a failing inner iterator leaves nothing marked as
+        // peeked.
+        this.state = 0;
+        result = ((Iterator) this.current).next();
+        this.peeked = result;
+        this.state = 3;
+      }
+      return result;
     }
     }
   }
@@ -123,7 +170,12 @@
       return result;
     default: {
       int state = this.state;
-      if (state != 2) {
+      if (state == 3) {
+        // peek() has already drawn this element, so the inner iterator is not asked again.
+        result = this.peeked;
+        this.peeked = null;
+        this.state = 0;
+      } else if (state != 2) {
         if (state == 0 && !prepareNext()) {
           no1.a();
         } else {
